The login screen preselects a country from the mobile network every time it opens, so someone who is abroad, or on a device that reports no network country, has to pick their own country from the wheel on each visit. Once a user has confirmed a country in the picker, later visits should start with that one. Until then, the preselection should stay as it is.

When the wheel is set up, initWheel asks the TelephonyManager for the network country ISO, puts "CH" in its place if it is empty, and walks the country list until a code matches. If nothing matches, it settles on index 1. The OK button copies the chosen entry into selectText, numberText and currentNumber, and nothing in that branch puts the choice anywhere lasting. The next time initWheel runs, it looks only at the network again. For a traveller, or a tablet with no mobile network, that guess is wrong in the same way each time.

The remedy is to store the code when OK is pressed and let initWheel prefer it. I store the code rather than the wheel index, because an index is only meaningful for one particular ordering of the table, and a changed table would silently point it at another country. I also store only the code and not the dialing number, since the number can be read from the matching entry and a second copy could drift. The activity's own private preferences are enough here: the value matters to this screen alone, and the platform supplies them without a new import.

A shorter route would be to overwrite iso with the stored code and leave the loop alone. The drawback is a stored code that the table no longer contains: the search would then end at index 1 even though the network country might be a perfectly good match. So the loop looks for both. It remembers the first network match, keeps going, and stops early only when it meets the stored code. The start value becomes -1, so "nothing found" is a negative index rather than one equal to the list size, and the fallback to index 1 remains.

Take a list with the codes CH, DE and FR, in that order. With the network reporting "de" and FR confirmed earlier, the present lines stop at index 1 and show DE; the new lines note index 1, continue, and end at index 2 with FR. With an empty ISO and the same earlier choice, today's result is index 0, CH, and the new one is again index 2. With nothing stored, getString returns null, equals is false for every entry, and "de" still gives index 1.

Cancelling the picker must not store anything, which holds because the write sits only in the OK branch. The network comparison keeps its upper-casing on both sides, while the stored code is compared exactly, as it comes from the table itself. If two entries ever shared a code, the first would win; codes are probably unique, but that is worth checking in the table. Tests should pin down four cases: a stored code beats a different network country, a stored code missing from the list falls back to the network match, no stored code gives the present selection, and neither one matching gives index 1.

@@ -134,6 +134,9 @@
 				selectText.setText(entry.get("code"));
 				numberText.setText("+" + entry.get("number"));
 				currentNumber = entry.get("number");
+				// Remembered so that initWheel can preselect it on the next visit.
+				getPreferences(Context.MODE_PRIVATE).edit()
+						.putString(PREF_COUNTRY_CODE, entry.get("code")).apply();
 			}
 		}
 
@@ -455,10 +458,15 @@
 	}
 
 	/**
-	 * Picks the country whose code matches the network country ISO, ignoring case; an empty ISO
-	 * falls back to "CH". With no match the loop ends with currentIndex equal to the list size,
-	 * for example 3 for three entries, and it is reset to 1, so that case needs at least two
-	 * entries.
+	 * Preference key for the code of the country last confirmed with the wheel's OK button.
+	 */
+	private static final String PREF_COUNTRY_CODE = "login_country_code";
+
+	/**
+	 * Picks the country the user last confirmed in the wheel. If there is none, or the list no
+	 * longer has it, picks the first one whose code matches the network country ISO, ignoring
+	 * case; an empty ISO falls back to "CH". With no match at all currentIndex stays -1 and is
+	 * set to 1, so that case needs at least two entries.
 	 */
 	private void initWheel() {
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(this.TELEPHONY_SERVICE);
@@ -467,16 +475,21 @@
 			iso = "CH";
 		}
 		list = db.getCountryList();
-		int currentIndex = 0;
-		for (Map<String, String> entry : list) {
-			String dbstr = entry.get("code").toUpperCase();
-			String wStr = iso.toUpperCase();
-			if (dbstr.equals(wStr)) {
+		String saved = getPreferences(Context.MODE_PRIVATE)
+				.getString(PREF_COUNTRY_CODE, null);
+		int currentIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			String code = list.get(i).get("code");
+			if (code.equals(saved)) {
+				currentIndex = i;
 				break;
 			}
-			currentIndex++;
-		}
-		if (currentIndex >= list.size()) {
+			// Keep the first network match, but go on looking for the saved country.
+			if (currentIndex < 0 && code.toUpperCase().equals(iso.toUpperCase())) {
+				currentIndex = i;
+			}
+		}
+		if (currentIndex < 0) {
 			currentIndex = 1;
 		}
 		Map<String, String> current = list.get(currentIndex);
